Locating the package manager's entry script asks the file system more than it needs to. For a correctly configured npm or yarn package, getValidNpmCliJsFilePath queries the disk twice before returning, although the second answer already implies the first. The method probably runs on each launch and settings check, and each query is costly on network or mounted drives. A valid package should need a single query. Returned paths, the npm/yarn choice, and the exception messages and when each appears must stay as they are. A wrong path may cost one query more.

On the success path, getValidNpmCliJsFilePath does two separate file system queries. It first calls isDirectory on the package directory, and then findValidFile calls isFile on the script under it. Both are answered by the operating system every time, so on a slow or remote volume they dominate the cost of the method. Everything else here is string work. I expect this method to be called whenever a package manager command is started and probably while a configuration is validated, though how often that happens still has to be checked in the callers.

The first query is redundant whenever the second succeeds. If bin/npm-cli.js exists as a regular file beneath some path, that path is necessarily a directory. The isDirectory result only matters for choosing between two messages once something is wrong: one says there is no such directory, the other says the script cannot be found inside it. So I ask about the script first, and look at the directory only when I already know I have to throw.

Take /opt/node_modules/npm with its script in place. Under the present lines isAbsolute passes, isDirectory goes to disk, isFile goes to disk, and the result on a Unix system is /opt/node_modules/npm/bin/npm-cli.js. Under the new lines isAbsolute passes, isFile goes to disk, and the same string comes back after one query. For /opt/node_modules/yarn that exists but has no bin/yarn.js, both versions make two queries, in opposite order, and both end with the message that "bin/yarn.js" cannot be found inside that directory.

The case that gets slower is a directory that does not exist. Today it fails after the single isDirectory call; afterwards it takes a failed isFile and then a failed isDirectory. I accept that, because it is an error a user corrects once, while the valid case is the one that repeats. A relative path such as node_modules/npm must still be refused even if the script happens to exist relative to the working directory, so isAbsolute stays in front of isFile. It short-circuits in both places, which means a relative path still touches the disk zero times and still gets the "correct path" message.

Remembering the answer per package would save even more, but I don't want it. A package can be removed or reinstalled while the IDE is running, and a remembered path would then be handed out after the script is gone. Reordering the queries keeps every call honest about the current disk state and needs no invalidation. Dropping the directory query altogether would also be simple, but it would merge two messages that deliberately tell the user which input is wrong.

With the success check moved into getValidNpmCliJsFilePath, findValidFile has only the failure left to handle. I turn it into a helper that picks and returns the right ExecutionException, and the caller throws it. It needs both the File and the original path string, because the "no such directory" message quotes the string and the other message prints the File. Keeping those sources apart leaves both texts unchanged.

Two smaller costs sit on the same path. The yarn branch joins "bin", File.separator and "yarn.js" on every call, since File.separator is not a compile-time constant; a field beside NPM_CLI_JS_RELATIVE_PATH settles that. Also, the method has already read the package path, yet isYarnAlikePackage reads it again, and a second time for a libexec directory. I move the test onto the path string and let the public method delegate to it, so its signature and answers hold. These gains are minor next to the disk query. The choice of script now happens before the directory is known to exist, which is harmless because it only inspects text.

Existing tests compare the returned npm path and expect an ExecutionException for a yarn package that lacks its script; both hold. I would add cases that pin the messages: a missing absolute directory, an existing directory without the script, a relative path, and a directory standing where the script should be, which isFile must keep rejecting. The comment at the top says the directory is checked before the script is returned, so it needs rewording too.

@@ -3,9 +3,9 @@
  * "Project" stands for the package manager set in the project's settings: resolveRef first swaps
  * it for NpmManager's reference and then lets the shared resolver turn it into a package. Fields
  * built here offer that "Project" entry ahead of the plain npm and yarn names unless the field
- * itself is the project-level one. getValidNpmCliJsFilePath checks the package directory and
- * returns bin/yarn.js or bin/npm-cli.js inside it, depending on whether the path looks like a yarn
- * install.
+ * itself is the project-level one. getValidNpmCliJsFilePath returns bin/yarn.js or bin/npm-cli.js
+ * inside the package directory, depending on whether the path looks like a yarn install. It looks
+ * for that script first and examines the directory itself only to explain a failure.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -40,6 +40,7 @@
   public static final NodePackageDescriptor DESCRIPTOR = new NpmPackageDescriptor(false);
 
   private static final String NPM_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "npm-cli.js";
+  private static final String YARN_JS_RELATIVE_PATH = "bin" + File.separator + "yarn.js";
 
   /**
    * One resolver shared by every resolveRef call.
@@ -80,17 +81,16 @@
       throw new ExecutionException("Please specify npm or yarn package");
     }
     File npmPackageDir = new File(npmPackageDirPath);
-    if (!npmPackageDir.isAbsolute() || !npmPackageDir.isDirectory()) {
-      throw new ExecutionException("Please correct path to npm or yarn package: no such directory \"" + npmPackageDirPath + "\"");
-    }
     // For example, "/opt/node_modules/yarn" yields "/opt/node_modules/yarn/bin/yarn.js", while
     // "/opt/node_modules/npm" yields ".../npm/bin/npm-cli.js".
-    if (isYarnAlikePackage(packageManagerPkg)) {
-      return findValidFile(npmPackageDir, "bin" + File.separator + "yarn.js");
+    String relativePath = isYarnAlikePath(npmPackageDirPath) ? YARN_JS_RELATIVE_PATH : NPM_CLI_JS_RELATIVE_PATH;
+    File mainJsFile = new File(npmPackageDir, relativePath);
+    // An existing script implies an existing directory, so a valid package costs one file system
+    // query. isFile also rejects a directory with the script's name.
+    if (npmPackageDir.isAbsolute() && mainJsFile.isFile()) {
+      return mainJsFile.getAbsolutePath();
     }
-    else {
-      return findValidFile(npmPackageDir, NPM_CLI_JS_RELATIVE_PATH);
-    }
+    throw createInvalidPackageException(npmPackageDir, npmPackageDirPath, relativePath);
   }
 
   public static boolean isYarnAlikePackageRef(@NotNull NodePackageRef packageManagerPkgRef) {
@@ -106,29 +106,34 @@
   }
 
   public static boolean isYarnAlikePackage(@NotNull NodePackage packageManagerPkg) {
+    return isYarnAlikePath(packageManagerPkg.getSystemIndependentPath());
+  }
+
+  private static boolean isYarnAlikePath(@NotNull String packagePath) {
     // Only the last path segment is tested here, case-insensitively, so "/opt/Yarn-stable"
     // matches.
-    String packageName = PathUtil.getFileName(packageManagerPkg.getSystemIndependentPath());
+    String packageName = PathUtil.getFileName(packagePath);
     if (StringUtil.containsIgnoreCase(packageName, YARN_PACKAGE_NAME)) {
       return true;
     }
     // This fallback searches the whole path case-sensitively, so "/opt/yarn/libexec" matches but
     // "/opt/Yarn/libexec" does not.
-    if ("libexec".equals(packageName) && packageManagerPkg.getSystemIndependentPath().contains("yarn")) {
+    if ("libexec".equals(packageName) && packagePath.contains("yarn")) {
       return true;  // the package path may point to the libexec directory of a yarn installation
     }
     return false;
   }
 
   @NotNull
-  private static String findValidFile(@NotNull File packageDir, @NotNull String relativePath) throws ExecutionException {
-    File mainJsFile = new File(packageDir, relativePath);
-    // isFile also rejects a directory with that name; the returned path is absolute because
-    // packageDir was checked to be absolute.
-    if (!mainJsFile.isFile()) {
-      throw new ExecutionException("Please specify npm or yarn package: cannot find \"" + relativePath + "\" inside \"" + packageDir + "\" directory");
+  private static ExecutionException createInvalidPackageException(@NotNull File packageDir,
+                                                                  @NotNull String packageDirPath,
+                                                                  @NotNull String relativePath) {
+    // Reached only when the script was not accepted; the directory is queried here just to pick
+    // the message.
+    if (!packageDir.isAbsolute() || !packageDir.isDirectory()) {
+      return new ExecutionException("Please correct path to npm or yarn package: no such directory \"" + packageDirPath + "\"");
     }
-    return mainJsFile.getAbsolutePath();
+    return new ExecutionException("Please specify npm or yarn package: cannot find \"" + relativePath + "\" inside \"" + packageDir + "\" directory");
   }
 
   @Nullable
